The modifier ties every view that has a command panel to one fixed command panel class. An installation or derived modifier that needs its own command panel must repeat the whole list of view registrations just to swap that class. Let whoever creates the modifier choose the command panel for those views. Creating it without a choice must configure every view exactly as today.

The constructor registers one callback per view name, and eight of those callbacks bind SeldatorBaseViewCmdPanel.class directly: GW_PARAMLISTE_EDITOR, GW_MST_GESAMT, GW_MO_EWS, GW_MESSREIHENKOPF, GW_AU, GW_MP, GW_PN and GW_MST_MO. The constructor takes no arguments, so nobody outside it can influence that class. A subclass gains nothing either, because by the time its own constructor body runs, the registrations have already been handed to init with the class literal baked in. Yet the class is the same in all eight places, so it is really one decision written eight times.

I make that decision a constructor parameter, cmdPanelType, and let the eight lambdas capture it. The parameter is never reassigned, so capturing it is legal, and the lambdas already exist precisely to bind this argument. The program creates the modifier with new SELDATORModifier() and assigns it to ViewModelGenerator.systemModifier, and a test builds it the same way, so the constructor without arguments has to stay. It delegates with SeldatorBaseViewCmdPanel.class, which leaves a single mention of the default in the constructors.

An overridable method returning the class would also work, but it forces a subclass on a caller who only wants to pass a different class, while a parameter serves both that caller and a subclass through super. A setter would leave open whether a view was configured before or after the call. I type the parameter as Class<?> rather than bounding it by SeldatorBaseViewCmdPanel, since a bound would assume that every usable command panel derives from that class, and nothing here says so. The choice applies to all eight views together; picking a panel per view would need a mapping by name, and the present registrations show no such variation.

Take GW_AU. Today its callback always passes SeldatorBaseViewCmdPanel.class to standardModifierVariante, however the modifier was created. With the parameter, new SELDATORModifier() still passes that same class, while new SELDATORModifier(MyCmdPanel.class), with MyCmdPanel as some caller's own panel, passes MyCmdPanel.class. GW_EWS, by contrast, is registered through the two-argument method reference and never receives a command panel type, so the choice has no effect on it. The explanatory comment in the constructor names SeldatorBaseViewCmdPanel as the thing being bound, which would no longer be accurate, so it has to speak of the chosen type instead.

A null argument makes no sense as a choice, and it would probably only fail once one of the eight views is configured, so the constructor's description rules it out. A test should create the modifier with another class, run modifyViewDesc on a description for GW_AU and one for GW_MO_EWS, and check that the chosen class name arrives as the command panel type. It should also check that GW_EWS still gets none, and that the constructor without arguments still yields SeldatorBaseViewCmdPanel. Ideally it walks through all eight names, because a single lambda left on the old literal would otherwise go unnoticed.

@@ -18,17 +18,28 @@
 
 public class SELDATORModifier extends SystemModifier {
 
+	/**
+	 * Registers all views with SeldatorBaseViewCmdPanel as the command panel.
+	 */
 	public SELDATORModifier() {
+		this(SeldatorBaseViewCmdPanel.class);
+	}
+
+	/**
+	 * Registers all views with the given command panel. It is used for every view that has a
+	 * command panel; views without one are not affected. cmdPanelType must not be null.
+	 */
+	public SELDATORModifier(Class<?> cmdPanelType) {
 		// Each entry pairs a name with its modifier. Lambdas are used where
-		// SeldatorBaseViewCmdPanel must be bound, since a method reference here can only match the
+		// cmdPanelType must be bound, since a method reference here can only match the
 		// two-argument overloads. For example, GW_MO_EWS gets the panel type and command panel but
 		// no extra property, GW_EWS gets the property and panel type but no command panel, and
 		// GW_AU gets all three.
 		init(new ModDesc[] { new ModDesc("GW_PARAMETERLISTE", this::standardModifier), new ModDesc("GW_ZUORD_PL_PARAMETER", this::standardModifierVariante),
 
-				new ModDesc("GW_PARAMLISTE_EDITOR", (c, v) -> standardModifier(c, v, SeldatorBaseViewCmdPanel.class)),
+				new ModDesc("GW_PARAMLISTE_EDITOR", (c, v) -> standardModifier(c, v, cmdPanelType)),
 				new ModDesc("GW_ZUORD_PL_PARAM_EDITOR", this::standardModifierVariante),
-				new ModDesc("GW_MST_GESAMT", (c, v) -> standardModifier(c, v, SeldatorBaseViewCmdPanel.class)), new ModDesc("GW_MO_EWS", (c, v) -> standardModifier(c, v, SeldatorBaseViewCmdPanel.class)),
+				new ModDesc("GW_MST_GESAMT", (c, v) -> standardModifier(c, v, cmdPanelType)), new ModDesc("GW_MO_EWS", (c, v) -> standardModifier(c, v, cmdPanelType)),
 				new ModDesc("GW_MO", this::standardModifier), new ModDesc("GW_EWS", this::standardModifierVariante), new ModDesc("GW_ZUORD_MP_HOEHE", this::standardModifierVariante),
 				new ModDesc("GW_ZUORD_AU_VERFUELLUNG", this::standardModifierVariante), new ModDesc("GW_ZUORD_AU_HYDRO", this::standardModifierVariante),
 				new ModDesc("GW_ZUORD_AU_HYDRO_LGRB", this::standardModifierVariante), new ModDesc("GW_ZUORD_MO_FILTERSTRECKE", this::standardModifierVariante),
@@ -37,13 +48,13 @@
 
 				// Messergebnisse
 				new ModDesc("GW_MESSWERT_GUETE", this::standardModifierVariante), new ModDesc("GW_MESSWERT_MENGE", this::standardModifierVariante),
-				new ModDesc("GW_MESSREIHENKOPF", (c, v) -> standardModifierVariante(c, v, SeldatorBaseViewCmdPanel.class)),
+				new ModDesc("GW_MESSREIHENKOPF", (c, v) -> standardModifierVariante(c, v, cmdPanelType)),
 
 				// Auftrag
-				new ModDesc("GW_AU", (c, v) -> standardModifierVariante(c, v, SeldatorBaseViewCmdPanel.class)),
-				new ModDesc("GW_MP", (c, v) -> standardModifierVariante(c, v, SeldatorBaseViewCmdPanel.class)),
-				new ModDesc("GW_PN", (c, v) -> standardModifierVariante(c, v, SeldatorBaseViewCmdPanel.class)),
-				new ModDesc("GW_MST_MO", (c, v) -> standardModifierVariante(c, v, SeldatorBaseViewCmdPanel.class)), new ModDesc("GW_MST_AU_PFLICHT", this::standardModifierVariante),
+				new ModDesc("GW_AU", (c, v) -> standardModifierVariante(c, v, cmdPanelType)),
+				new ModDesc("GW_MP", (c, v) -> standardModifierVariante(c, v, cmdPanelType)),
+				new ModDesc("GW_PN", (c, v) -> standardModifierVariante(c, v, cmdPanelType)),
+				new ModDesc("GW_MST_MO", (c, v) -> standardModifierVariante(c, v, cmdPanelType)), new ModDesc("GW_MST_AU_PFLICHT", this::standardModifierVariante),
 				new ModDesc("GW_ZUORD_DOK_MO", this::standardModifierVariante), new ModDesc("GW_ZUORD_DOK_AU", this::standardModifierVariante),
 				new ModDesc("GW_ZUORD_DOK_MP", this::standardModifierVariante), new ModDesc("GW_ZUORD_DOK_PN", this::standardModifierVariante) });
 	}
